The image selection sheet only ever hands over one image. The gallery picker lets the user choose a single picture, and when several files come back from the other path, all but the first are dropped without notice. Someone with a three-page prescription must reopen the sheet for each page.

A screen that opens the sheet should be able to say how many images it accepts, from one up to ten, receive them together, and learn how many were left out. Screens that say nothing must keep today's single-image behaviour. An empty result should leave the sheet open, not crash.

The sheet has two places where a picked image enters the fragment. The first is the photo picker registered in initClickListeners, which uses PickVisualMedia and passes one nullable Uri to onGalleryImageResult. The second is the b callback inside onActivityResult, which receives an Array<MediaFile> and reads only imageFiles[0]. Both end in callback?.onMediaSelected followed by dismiss, so the one-image rule is written into each path separately.

The limit comes from three things together. The PickVisualMedia contract offers single selection only, the index in b ignores everything after the first element, and the Callback interface has one method that takes one MediaFile. Changing only one of these would not help: a multi-select picker is pointless if the delivery code still forwards a single file. So I need a limit that the host chooses, a picker that respects it, and one delivery step that both paths share.

The limit belongs in the arguments bundle, next to the title and the prescription flag. A plain property like callback would be simpler, but it would be lost when the fragment is recreated. That matters for the picker in particular, because a result that is pending across recreation has to be parsed by the same contract that launched it. When maxImages is read from arguments, the recreated fragment registers the same kind of picker again.

newInstance gets a third parameter, maxImages, with a default of 1. The existing hosts call it with a title, with isAiPrescription by name, or with nothing, so all of those calls still compile and still ask for one image. An instance without arguments also falls back to 1 through the maxImages getter.

The getter clamps the value to the range from 1 to 10. The lower bound is needed because zero or a negative number has no sensible meaning here. The upper bound is needed because the platform photo picker enforces a maximum of its own, and the contract throws if the requested number exceeds it. Ten is well under that maximum and is plenty for the pages of a document. Clamping on read means that a host which computes its remaining slots carelessly still gets a working sheet.

For the picker I keep PickVisualMedia when maxImages is 1 and use PickMultipleVisualMedia only above that. The multiple contract rejects a maximum of 1 in its constructor, so it cannot serve both cases. Keeping the single contract also means that the existing hosts see exactly the picker they see today. Both contracts take a PickVisualMediaRequest, so onGalleryClicked can launch either one without any change. The single result is wrapped with listOfNotNull, which turns a cancelled pick into an empty list, and from there one function handles both cases.

That function, onGalleryImagesResult, resolves the Uris lazily and stops once maxImages files have been resolved. I prefer this to cutting the list first and resolving afterwards. On devices without the system photo picker, the fallback document chooser does not have to respect the maximum, so more Uris than requested can arrive. With the lazy order, an unreadable Uri among the first few does not use up a slot that a later readable one could fill, and no file is resolved beyond the ones that are needed.

On the Callback interface I add onMultipleMediaSelected with a default body that calls onMediaSelected once per file. The alternative is to change the parameter of onMediaSelected to a list, but that would break every object that implements the interface today, such as the one in LabsHomeFragment and bottomSheetCallback in PharmacyNewOrderViewModel. With the default body, those objects compile as they are and receive the same single call. A host that wants the whole set at once overrides the new method.

Several images also make partial failure possible. If three Uris are chosen and one cannot be turned into a file, a host that receives two files has no means of telling the user why a page is missing. I therefore add onMediaSkipped, which receives the number of images that were picked but not delivered, whether they were unreadable or over the limit. Its default body is empty, so current hosts notice nothing. I report a count and leave the wording to the host, since each screen can choose its own text.

Both paths then meet in deliverImages. It hands over the list if there is one, reports the skipped count if it is above zero, and dismisses only when at least one image was delivered. This keeps today's gallery behaviour: a null Uri or an unreadable file leaves the sheet open. It also fixes a weak spot in b, where an empty array makes imageFiles[0] throw an ArrayIndexOutOfBoundsException. With the shared step, an empty array results in no callback and no dismissal.

Take b with three files p1, p2 and p3 and MediaSource.GALLERY. Under the present lines the callback gets onMediaSelected(p1, "GALLERY"), the other two files vanish and the sheet closes. With maxImages at 2, the callback gets a list of p1 and p2 with "GALLERY", then onMediaSkipped(1), and then the sheet closes. With the default of 1, an existing callback gets onMediaSelected(p1, "GALLERY") exactly as before, and the skipped count of 2 goes to the empty default.

For the picker path, suppose that maxImages is 3 and the user picks u1, u2 and u3, of which u2 cannot be resolved. Today such a selection is impossible, because the picker returns one Uri. Under the new code the list holds the files for u1 and u3, the skipped count is 3 minus 2, which is 1, and the sheet closes. If none of the three resolves, the host gets onMediaSkipped(3) and the sheet stays open so that the user can try again.

One thing has to be checked outside this class. resolveFileFromUri is now called several times in a row, and if it writes every picture to the same target file, later pages would overwrite earlier ones. It probably derives a separate file per Uri, but I want to confirm that before a host asks for more than one image. It also runs on the calling thread, as it does today, so ten large pictures will take longer than one. The limit of ten at least keeps that cost bounded.

Tests should first pin down compatibility: with no limit given, one readable Uri produces exactly one onMediaSelected call with "GALLERY" and a dismissal. They should then cover a limit of 2 with three files, a mix of readable and unreadable Uris, a cancelled pick and an empty array in b, checking the delivered list, the skipped count and whether the sheet is still open. Limits of 0 and 50 should behave as 1 and 10. A final case should recreate the fragment and confirm that the limit is still in effect.

@@ -1,7 +1,9 @@
 /*
- * Lets the user supply one image through either of two paths and passes it to callback as a
- * MediaFile plus a GALLERY or CAMERA label, then dismisses itself. The gallery path uses the
- * system photo picker and returns through onGalleryImageResult. The camera path first checks the
+ * Lets the user supply images through either of two paths and passes them to callback as
+ * MediaFiles plus a GALLERY or CAMERA label, then dismisses itself. The host chooses how many
+ * images it accepts through newInstance; the default is one. The gallery path uses the system
+ * photo picker and returns through onGalleryImagesResult. Both paths end in deliverImages, which
+ * reports the images and decides whether the sheet closes. The camera path first checks the
  * CAMERA permission, then relies on the view model's openCamera LiveData to call easyImage, whose
  * result arrives in onActivityResult. Permission results and dialog button clicks are forwarded to
  * the view model rather than handled here.
@@ -74,10 +76,18 @@
     val logTag = "ImageSelectionBottomSheetFragmentTAG"
 
     /**
-     * Receiver of the picked image. When it is null the image is dropped, yet the sheet still
+     * Receiver of the picked images. When it is null the images are dropped, yet the sheet still
      * dismisses.
      */
     var callback: Callback? = null
+
+    /**
+     * Number of images the host accepts, always between 1 and MAX_IMAGES_LIMIT. It is read from
+     * the arguments, so a recreated fragment registers the same kind of gallery picker again.
+     */
+    private val maxImages: Int
+        get() = (arguments?.getInt(MAX_IMAGES, DEFAULT_MAX_IMAGES) ?: DEFAULT_MAX_IMAGES)
+            .coerceIn(1, MAX_IMAGES_LIMIT)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -105,11 +115,9 @@
 
     private fun initClickListeners() {
         binding.actionLayout.setOnClickListener { onCameraClicked(it) }
-        // The picker returns images only; its result, possibly a null Uri, goes to
-        // onGalleryImageResult.
-        val launcher = registerForActivityResult(ActivityResultContracts.PickVisualMedia()) {
-            onGalleryImageResult(it)
-        }
+        // The picker returns images only; its result, possibly empty, goes to
+        // onGalleryImagesResult.
+        val launcher = registerGalleryPicker()
         binding.footerLayout.setOnClickListener { onGalleryClicked(launcher, it) }
     }
 
@@ -124,20 +132,55 @@
     }
 
     /**
-     * A null Uri, or one that resolveFileFromUri cannot turn into a file, ends the path silently
-     * and leaves the sheet open; only a resolved file is wrapped with its Uri, reported as GALLERY
-     * and followed by dismiss.
-     */
-    private fun onGalleryImageResult(it: Uri?) {
-
-        it?.let { uri ->
-            requireContext().resolveFileFromUri(uri)?.let {
-                val mediaFile = MediaFile(uri, it)
-                callback?.onMediaSelected(
-                    mediaFile, UploadType.GALLERY.name
-                )
-                dismiss()
+     * PickMultipleVisualMedia rejects a maximum of 1, so a single image keeps using
+     * PickVisualMedia. A cancelled pick reaches onGalleryImagesResult as an empty list.
+     */
+    private fun registerGalleryPicker(): ActivityResultLauncher<PickVisualMediaRequest> {
+        return if (maxImages > 1) {
+            registerForActivityResult(
+                ActivityResultContracts.PickMultipleVisualMedia(maxImages)
+            ) {
+                onGalleryImagesResult(it)
             }
+        } else {
+            registerForActivityResult(ActivityResultContracts.PickVisualMedia()) {
+                onGalleryImagesResult(listOfNotNull(it))
+            }
+        }
+    }
+
+    /**
+     * Resolves the Uris in order until maxImages files are found. The picker may return more Uris
+     * than requested on devices that fall back to the document chooser, so the limit is applied
+     * here as well; an unreadable Uri does not use up a slot.
+     */
+    private fun onGalleryImagesResult(uris: List<Uri>) {
+        val images = uris.asSequence()
+            .mapNotNull { resolveImage(it) }
+            .take(maxImages)
+            .toList()
+        deliverImages(images, uris.size, UploadType.GALLERY)
+    }
+
+    private fun resolveImage(uri: Uri): MediaFile? {
+        return requireContext().resolveFileFromUri(uri)?.let { MediaFile(uri, it) }
+    }
+
+    /**
+     * Common end of the gallery and camera paths. pickedCount is the number of images that came
+     * back before any was left out. Without a usable image the sheet stays open, so the user can
+     * try again.
+     */
+    private fun deliverImages(images: List<MediaFile>, pickedCount: Int, uploadType: UploadType) {
+        if (images.isNotEmpty()) {
+            callback?.onMultipleMediaSelected(images, uploadType.name)
+        }
+        val skippedCount = pickedCount - images.size
+        if (skippedCount > 0) {
+            callback?.onMediaSkipped(skippedCount)
+        }
+        if (images.isNotEmpty()) {
+            dismiss()
         }
     }
 
@@ -250,6 +293,21 @@
      */
     interface Callback {
         fun onMediaSelected(mediaFile: MediaFile, mode: String)
+
+        /**
+         * Receives all images of one selection, at least one and at most the requested number.
+         * By default each of them is passed to onMediaSelected in order.
+         */
+        fun onMultipleMediaSelected(mediaFiles: List<MediaFile>, mode: String) {
+            mediaFiles.forEach { onMediaSelected(it, mode) }
+        }
+
+        /**
+         * Called when picked images were left out because they could not be read or exceeded the
+         * requested number. It follows onMultipleMediaSelected if any image was delivered.
+         */
+        fun onMediaSkipped(skippedCount: Int) {
+        }
     }
 
     enum class UploadType{
@@ -285,15 +343,15 @@
 
                 }
 
-                // Only the first file is forwarded, so if several files come back the rest are
-                // dropped; an empty array would throw here. A gallery source is reported as
-                // GALLERY and anything else as CAMERA.
+                // Files beyond maxImages are left out and counted as skipped; an empty array
+                // leaves the sheet open. A gallery source is reported as GALLERY and anything
+                // else as CAMERA.
                 override fun b(imageFiles: Array<MediaFile>, source: MediaSource) {
-                    callback?.onMediaSelected(
-                        imageFiles[0],
-                        if (source == MediaSource.GALLERY) UploadType.GALLERY.name else UploadType.CAMERA.name
+                    deliverImages(
+                        imageFiles.take(maxImages),
+                        imageFiles.size,
+                        if (source == MediaSource.GALLERY) UploadType.GALLERY else UploadType.CAMERA
                     )
-                    dismiss()
                 }
 
                 // Also empty, so the sheet stays open.
@@ -324,16 +382,27 @@
 
         private const val DIALOG_TITLE = "DIALOG_TITLE"
         private const val IS_AI_PRESCRIPTION = "IS_AI_PRESCRIPTION"
+        private const val MAX_IMAGES = "MAX_IMAGES"
+        private const val DEFAULT_MAX_IMAGES = 1
+
+        // Stays below the maximum that the system photo picker accepts.
+        private const val MAX_IMAGES_LIMIT = 10
 
         /**
-         * Both values travel in the arguments bundle, so they survive recreation of the fragment;
-         * callback is a plain field, so a recreated instance starts with it null.
+         * All values travel in the arguments bundle, so they survive recreation of the fragment;
+         * callback is a plain field, so a recreated instance starts with it null. A maxImages
+         * outside 1..10 is treated as the nearest bound.
          */
-        fun newInstance(title: String = "", isAiPrescription: Boolean = false): ImageSelectionBottomSheetFragment {
+        fun newInstance(
+            title: String = "",
+            isAiPrescription: Boolean = false,
+            maxImages: Int = DEFAULT_MAX_IMAGES
+        ): ImageSelectionBottomSheetFragment {
             return ImageSelectionBottomSheetFragment().apply {
                 arguments = Bundle().apply {
                     putString(DIALOG_TITLE, title)
                     putBoolean(IS_AI_PRESCRIPTION, isAiPrescription)
+                    putInt(MAX_IMAGES, maxImages)
                 }
             }
         }
